On the drafts screen a user can only delete a draft whose video file has gone missing. Tapping a draft with an intact file just opens its form, so unwanted drafts pile up here. Please let users delete any draft from this screen. A control at the bottom, present only while there are drafts and never covering the last one, should switch deleting on and off. While it is on, tapping a draft asks for confirmation instead of opening it, several can be deleted in turn, Back switches it off first, and it survives activity recreation. Otherwise tapping works as today.

The whole behaviour of a tap sits in onDraftClick. It stores the path in selectedPath and then looks at fileExist. If the file is there, the form opens through AppRouter; if not, a dialog with the message 文件已失效 offers a new file or deletion. So deletion is reachable from this handler only when the file is already gone. That is backwards for someone tidying up: the drafts they most likely want to remove are ordinary ones they changed their mind about.

The form may well have its own way to discard a draft, which I would still want to check, but even then the user would have to open each draft just to throw it away. A list is the natural place for this, and the handler already receives what deletion needs, namely the id and the path.

The least invasive shape I can find is a mode held by the activity. While deleteMode is true, a tap means "delete this one" and goes to a confirmation; while it is false, a tap runs exactly the statements it runs now. The adapter's callback keeps its three arguments, and the adapter and its rows need no change at all.

I consider swiping a row away or long-pressing it. Both start from a view holder or a position, and I would have to turn that into an id and path by reaching into the row's DraftData, whose accessors this screen does not use. The tap callback hands me both values directly. A gesture is also hard to discover, whereas a visible control says what it does. Ticking several rows and deleting them together would need the adapter to draw a selected state, so that is a larger job across more than one class.

Take a draft with id 7, path /videos/a.mp4 and fileExist true. Today the tap sets selectedPath to /videos/a.mp4 and opens the form, and that is the end of it. With the mode off, the new code does the same. With the mode on, confirmDelete shows 确定删除这条草稿吗？ and returns before selectedPath is touched. Pressing 删除 calls deleteDraft with 7 and /videos/a.mp4; pressing 取消 only closes the dialog.

Now take a draft with id 8 and fileExist false. Today the user gets the dialog that cannot be cancelled and must choose between picking a file and deleting. With the mode off that stays. With the mode on, the mode check comes before the fileExist check, so the same plain confirmation appears as for draft 7. Someone who is deleting should not be asked whether they want to pick a new video.

Returning before selectedPath is assigned is deliberate. That field exists so the pick listener knows which draft the newly chosen video belongs to, and a tap that means deletion has nothing to do with picking. Its comment says it holds the last tapped draft, which stops being true, so the comment has to say that delete mode taps are excluded. The overview at the top of the file makes the same general claim about taps and needs the same correction.

For the control I use a plain Button added with addContentView rather than a change to the layout resource. That keeps the feature inside this class and leaves the generated binding alone. It is anchored at the bottom centre, 48dp high with a 16dp margin below. Since it floats above the list, the recycler gets extra bottom padding of the button height plus two margins, with clipToPadding off so rows still scroll through that area. At a density of 3 that is 144 + 96 = 240 pixels on top of whatever padding the layout already sets, so the last row can always be scrolled clear of the button.

The mode must be obvious, because the same tap now has two meanings. The label carries that: 删除草稿 when the mode is off, and 点按草稿即可删除，点此完成 when it is on. The label and the flag change only in setDeleteMode, so they cannot drift apart. The confirmation is the second safeguard, and I leave that dialog cancellable because backing out of a deletion should be easy.

showDrafts decides whether the control makes sense. I pull the existing null-or-empty test into hasDrafts and use it both for the button and for the branch that is already there. With three drafts the button is visible and the current mode is kept, so a fresh list arriving after one deletion does not throw the user out of the mode and they can go on to the next. With an empty list the button disappears and the mode is switched off; otherwise a draft arriving later would greet the user with a delete prompt on the first tap.

The list refresh after a deletion is not something I add. deleteDraft only asks the provider to remove the draft and its form, as its one present caller already relies on, and the observed list probably emits again afterwards. If it did not, the existing delete button in the missing-file dialog would leave a stale row in the same way, so I want to confirm this on a device but not build a second update path here.

Back should leave the mode before it leaves the screen, as users expect of a temporary mode. There is one trap. The mode is restored from saved state in onCreate, but the button only appears once a list arrives. If the activity is recreated with no signed-in user, no list ever comes, and an unconditional check would swallow one press of Back with nothing visible changing. Requiring items to be non-empty avoids that, since items is filled only when a non-empty list has been shown.

Order in onCreate matters. initDeleteMode needs recyclerView, which initViews assigns, and showDrafts needs deleteModeButton, so the setup goes between initViews and loadDrafts. The flag is written in onSaveInstanceState and read back with a default of false, so a first launch starts in the normal mode. An open confirmation is not restored after recreation; nothing has been deleted at that point and the mode is still on, so another tap brings it back.

A test should pin down that a tap with the mode off still opens the form and still records the path, and that with the mode on it opens nothing and deletes only after 删除 is pressed. It should also cover the list becoming empty while the mode is on, Back pressed once and then again, and recreation with the mode on, both with drafts and with no signed-in user. By eye I would check that the last row scrolls clear of the button on a small screen, and that the longer label fits there.

@@ -2,18 +2,26 @@
  * Shows the signed-in user's video drafts in a list. A tap opens the draft's form, or, when its
  * video file is gone, a dialog that offers picking a new file or deleting the draft. Drafts arrive
  * by observing the provider's list for the user's id, bound to this activity's lifecycle, and each
- * list that arrives replaces the rows in the adapter. A tap stores the path in selectedPath before
- * any dialog, so the pick listener can later open the form for that same path with the newly
+ * list that arrives replaces the rows in the adapter. Such a tap stores the path in selectedPath
+ * before any dialog, so the pick listener can later open the form for that same path with the newly
  * picked video. Activity and permission results go to the media helper first so the pick flow can
  * finish.
+ *
+ * A button at the bottom switches delete mode on and off. In delete mode a tap does none of the
+ * above: it asks whether to delete the tapped draft, whether or not its video file still exists.
+ * The mode stays on between deletions and ends with the button, with Back, or when no drafts are
+ * left.
  */
 package com.bralalix.newstudios.draft;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,13 +50,33 @@
 
 public class DraftActivity extends ProgressBaseActivity {
 
+    /**
+     * Key under which delete mode is kept across recreation of the activity.
+     */
+    private static final String STATE_DELETE_MODE = "draft_delete_mode";
+
+    private static final int DELETE_BUTTON_HEIGHT_DP = 48;
+
+    private static final int DELETE_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * While true, a tap on a draft asks to delete it instead of opening it. Changed only through
+     * setDeleteMode, which keeps the button's label in step.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Switches delete mode; visible only while there are drafts on screen.
+     */
+    private Button deleteModeButton;
+
     private ActivityDraftBinding draftBinding;
 
     private DraftListAdapter adapter;
 
     /**
-     * Path of the last tapped draft, set in onDraftClick and read later by the pick listener, so
-     * it must be set before pickVideo is started.
+     * Path of the last draft tapped outside delete mode, set in onDraftClick and read later by the
+     * pick listener, so it must be set before pickVideo is started.
      */
     private String selectedPath;
 
@@ -87,8 +115,26 @@
         // Obtained before initViews, which registers the pick listener on it.
         mediaHelper = MediaHelper.obtain(this);
         initViews();
-        // Runs after initViews so the adapter and recycler exist when the first list arrives.
+        initDeleteMode(savedInstanceState);
+        // Runs last so the adapter, recycler and delete button exist when the first list arrives.
         loadDrafts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored delete mode has no visible button until a list arrives, so while there are
+        // no rows Back must not be spent on leaving the mode.
+        if (deleteMode && !items.isEmpty()) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadDrafts() {
@@ -128,10 +174,49 @@
     }
 
 
+    private void initDeleteMode(Bundle savedInstanceState) {
+        int height = dpToPx(DELETE_BUTTON_HEIGHT_DP);
+        int margin = dpToPx(DELETE_BUTTON_MARGIN_DP);
+
+        deleteModeButton = new Button(this);
+        // Stays hidden until showDrafts has rows to delete.
+        deleteModeButton.setVisibility(View.GONE);
+        deleteModeButton.setOnClickListener(view -> setDeleteMode(!deleteMode));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(deleteModeButton, params);
+
+        // The button floats over the list, so the last row needs room to scroll clear of it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + height + 2 * margin);
+
+        setDeleteMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        deleteModeButton.setText(enabled ? "点按草稿即可删除，点此完成" : "删除草稿");
+    }
+
     private void showDrafts(List<DraftData> drafts) {
+        boolean hasDrafts = drafts != null && drafts.size() > 0;
+        deleteModeButton.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        if (!hasDrafts) {
+            // Otherwise a draft arriving later would meet a delete prompt on its first tap.
+            setDeleteMode(false);
+        }
         // A null or empty list shows the empty layout and hides the recycler; items keeps its old
         // rows, which are only hidden.
-        if (drafts != null && drafts.size() > 0) {
+        if (hasDrafts) {
             draftBinding.emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             List<AdapterData<?>> newList = new ArrayList<>();
@@ -167,7 +252,22 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    private void confirmDelete(long draftId, String filePath) {
+        // Unlike the dialog for a missing file, this one can be cancelled, which keeps the draft.
+        new AlertDialog.Builder(draftBinding.getRoot().getContext())
+                .setMessage("确定删除这条草稿吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDraft(draftId, filePath, dialog, which))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void onDraftClick(long draftId, String filePath, boolean fileExist) {
+        // Checked before anything else: in delete mode it does not matter whether the file exists,
+        // and selectedPath is left alone because no video will be picked for this draft.
+        if (deleteMode) {
+            confirmDelete(draftId, filePath);
+            return;
+        }
 
         selectedPath = filePath;
         if (fileExist) {
